Showing a message layer and handling a back press both search the fragment's whole view tree by id, once for every layer tracked so far, and showing an existing layer repeats that search. Layers already taken out of the tree stay tracked and cost a full search each time. On large screens this work runs on the main thread, just when the user expects a quick response. Finding a layer should not depend on the size of the screen. Reuse, stacking order and back-press order must stay as they are. It is acceptable that a removed layer is forgotten once another is created.

The cost comes from what `activeLayers` stores. Each entry is a pair of a generated view id and a layout resource, so every question about a layer first has to turn the id back into a view with `view?.findViewById`. That call is a depth-first search from the fragment's root view. The fragment created the layer itself and had the reference in hand when it stored the pair, so the search recovers something it already knew.

`addLayerView` pays for this twice. It asks `isContentShown(layerId)`, which runs one search per entry until a match, and then calls `findLayerForContent(layerId)`, which walks the same entries with the same searches. On the reuse path, where no view is created, these searches are avoidable work. `view.findLayoutParams()` is also computed before the check, although only a new layer uses the result.

Entries whose layer has left the tree are worse. Neither lookup drops them, and an id that is no longer in the tree makes `findViewById` visit every view before it returns null. If hiding a layer eventually removes it from its parent, which is probable but has to be checked in the layer class, each show and hide cycle leaves one more such entry behind, and every later lookup pays for it.

Here is an example. Suppose the tracked pairs are (101, A) and (102, B), both layers are in the tree, and layout B is shown again. Today `isContentShown(B)` searches for 101 and then 102, and `findLayerForContent(B)` searches for both again, so there are four tree searches before the layer comes to the front. With references in the list, the first layer answers false to `isContentResource(B)`, the second answers true, and one climb from it to the root confirms that it is still in place. No tree search happens.

Now the removed case. The layer for A had id 101 and has been taken out of a tree of 400 views, and a replacement with id 103 is in place. Showing A today searches for 101 in vain twice, which visits 800 views, on top of the two searches that find 103. In the new code, creating the replacement drops the removed layer first, so the list holds one entry and the next lookup checks only that one.

So I make `activeLayers` a list of `BaseMessageLayer`. The reference alone is not enough, because `findViewById` also answers a second question: whether the layer is still under the fragment's view. A removed layer must not be reused, and a back press must not be spent on it. I need that answer at a cost that depends on the layer's depth and its ancestors' child counts, not on the whole tree.

`isInFragmentView` gives it by climbing from the layer to the fragment's root. Checking only that `parent` is non-null would be shorter but wrong in one case. While a `LayoutTransition` animates a removed child, the parent no longer lists it, yet the child's `parent` can still point there. `findViewById` would not find such a view, and `bringToFront` would probably act on a child its parent no longer has. I therefore check `indexOfChild` at each level, which matches what a downward search can reach.

`isAttachedToWindow` is not a substitute either. It tells whether the view belongs to a window, whereas today's lookup works relative to the fragment's own view, attached or not. A null fragment view makes today's lookups find nothing, and the new check returns false for it, so that case keeps its answer.

I considered a map from layout resource to layer, which would make lookup direct. It would assume that a layer keeps its first content for good, while the present code deliberately asks `isContentResource` each time. It would also change the order when a replacement reuses a key, because a linked map keeps the old position, and the back press depends on insertion order. A list keeps both properties, and the number of tracked layers is small enough that scanning it is cheap.

Holding references has one consequence the ids did not have: an entry for a removed layer keeps that view in memory. I drop unreachable entries at the moment a new layer is created, which is when the list would otherwise grow. A removed layer can then linger until the next creation or until `onDestroyView` clears the list. The difference outside code could notice is that a layer taken out and later put back by hand is no longer tracked if another layer was created in between. That seems a fair price, and I know of no reason for a screen to do it.

Creation moves into its own function, `addNewLayer`, so that the reuse path reads as lookup, bring to front, show. The receiver stays a `Lazy`, and `value` is read only there, so a reused layer still never constructs a `FloatingMessage`. `findLayoutParams` moves there as well. The generated id and the tag remain on the view, because other code may read them even though tracking no longer does.

After adding the view, `addNewLayer` returns the result of `findLayerForContent` rather than the new layer directly. Today a layer that ends up outside the fragment's view, or that does not report the requested resource, is added but never shown, and `onLayerShown` is not called. Returning the layer directly would change that quietly. The second lookup now costs only a climb, so keeping the rule is cheap. `addLayerView` still posts `show`, so it runs after `addView` has returned.

`handleBackPressed` becomes a search for the first layer that is `opened` and in the fragment's view. It still hides exactly one layer and returns false, or returns true when there is none. Reading `opened` first means that closed layers are rejected without any climb. `ScreenFragment` extends `FloatingFragment`, so screens built on it benefit without changing, because no public signature moves. The comments that describe stored ids have to change too, including the one in `onDestroyView`.

A test should show the same layout twice and expect one layer in the parent and the same instance in both callbacks. It should remove a layer from its parent, show its layout again and expect a new instance. With two open layers, the first back press should hide the one added first and return false, and once both are closed the call should return true. A removed layer that still reports itself as opened must not consume a back press. One more case should remove a layer from a parent with a running `LayoutTransition` and show its layout again, because that is where a plain parent check would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows message layers over the fragment's content: each layer is a FloatingMessage added to a
- * parent found by findSuitableParent and tracked in activeLayers as a pair of its generated view
- * id and the layout resource it shows. Every show function goes through addLayerView, which
- * creates a layer only when none shows that resource yet, then brings the layer to the front and
- * shows it. Back presses hide open layers one at a time, and the tracking set is cleared when the
- * view is destroyed.
+ * parent found by findSuitableParent and tracked in activeLayers by reference, so finding it again
+ * does not search the whole view tree. A tracked layer counts only while it can be reached from the
+ * fragment's view. Every show function goes through addLayerView, which creates a layer only when
+ * none shows the requested layout resource yet, then brings the layer to the front and shows it.
+ * Back presses hide open layers one at a time, and the tracking list is cleared when the view is
+ * destroyed.
  */
 package app.ui2
 
@@ -27,9 +28,11 @@
     open fun shouldRetainLayers(): Boolean = false
     
     /**
-     * Pairs of (layer view id, layout resource), kept in insertion order.
+     * Layers added by this fragment, kept in insertion order. A layer that was removed from the
+     * view tree can stay here until the next layer is created, so check isInFragmentView before
+     * using an entry.
      */
-    private val activeLayers = mutableSetOf<Pair<Int, Int>>()
+    private val activeLayers = mutableListOf<BaseMessageLayer>()
     private var layerLimit = 1
 
     private fun generateUniqueId(root: View): Int {
@@ -52,31 +55,43 @@
             null
         } ?: return
 
-        val params = view.findLayoutParams()
-        
-        if (!isContentShown(layerId)) {
-            // Reading value constructs the FloatingMessage, so a layer is only created when the
-            // resource is not already shown.
-            with(value) {
-                layoutParams = params
-                id = generateUniqueId(this@FloatingFragment.view ?: view)
-                tag = id
-                setCustomContent(layerId)
-                
-                // Store layer info for tracking
-                activeLayers.add(id to layerId)
-                view.addView(this)
-            }
+        val layer = findLayerForContent(layerId) ?: addNewLayer(layerId, view) ?: return
+
+        bringToFront(layer)
+        // show is posted so it runs after addView returns, on a later pass of the main-thread
+        // queue.
+        layer.post {
+            layer.show { onLayerShown(layer) }
+        }
+    }
+
+    /**
+     * Creates a layer for the layout resource and adds it to the container. Returns null when the
+     * added layer cannot be reached from the fragment's view or does not report that resource.
+     */
+    private fun Lazy<BaseMessageLayer>.addNewLayer(
+        layerId: Int,
+        container: ViewGroup
+    ): BaseMessageLayer? {
+        // Layers that have left the view tree are dropped here, so the list does not grow with
+        // every layer that was ever shown.
+        activeLayers.removeAll { !isInFragmentView(it) }
+
+        val params = container.findLayoutParams()
+
+        // Reading value constructs the FloatingMessage, so it is only read when the resource is
+        // not already shown.
+        with(value) {
+            layoutParams = params
+            id = generateUniqueId(this@FloatingFragment.view ?: container)
+            tag = id
+            setCustomContent(layerId)
+
+            activeLayers.add(this)
+            container.addView(this)
         }
 
-        findLayerForContent(layerId)?.let { layer ->
-            bringToFront(layer)
-            // show is posted so it runs after addView returns, on a later pass of the main-thread
-            // queue.
-            layer.post {
-                layer.show { onLayerShown(layer) }
-            }
-        }
+        return findLayerForContent(layerId)
     }
 
     fun bringToFront(view: View) {
@@ -93,13 +108,26 @@
     }
 
     private fun findLayerForContent(content: Int): BaseMessageLayer? {
-        return activeLayers.firstNotNullOfOrNull {
-            (view?.findViewById<ViewGroup>(it.first) as? BaseMessageLayer)?.takeIf { layer -> layer.isContentResource(content) }
-        }
+        return activeLayers.firstOrNull { it.isContentResource(content) && isInFragmentView(it) }
     }
 
-    private fun isContentShown(content: Int): Boolean {
-        return activeLayers.any { view?.findViewById<BaseMessageLayer>(it.first)?.isContentResource(content) == true }
+    /**
+     * Tells whether the layer can be reached from the fragment's view. Climbs from the layer to
+     * the root, so the cost does not depend on the size of the whole view tree.
+     */
+    private fun isInFragmentView(layer: View): Boolean {
+        val root = view ?: return false
+        var child = layer
+        while (child !== root) {
+            val container = child.parent as? ViewGroup ?: return false
+            // A child removed during a LayoutTransition can still point to its old parent, so the
+            // parent has to list it as well.
+            if (container.indexOfChild(child) < 0) {
+                return false
+            }
+            child = container
+        }
+        return true
     }
 
     fun showLayoutMessage(
@@ -142,15 +170,9 @@
      * tracked layer is open.
      */
     open fun handleBackPressed(): Boolean {
-        activeLayers.forEach { (id, _) ->
-            val layer = view?.findViewById<BaseMessageLayer>(id)
-            if (layer != null && layer.opened) {
-                layer.hide()
-                return false
-            }
-        }
-
-        return true
+        val layer = activeLayers.firstOrNull { it.opened && isInFragmentView(it) } ?: return true
+        layer.hide()
+        return false
     }
 
     override fun onDestroy() {
@@ -159,7 +181,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before the views go, since the stored ids point into this view hierarchy.
+        // Cleared before the views go, since the stored layers belong to this view hierarchy and
+        // would otherwise be kept in memory after it.
         activeLayers.clear()
         super.onDestroyView()
     }
